The collapsible settings group keeps its open/closed state to itself. When the user taps the title bar, or when code opens or closes the group, nothing outside the group is told about it. Screens that want to react, for example by filling a section only when it is first expanded, scrolling an opened section into view, or remembering which sections the user likes open, have no way to do so without polling. The group should report every real change of its open state and say whether the user caused it. Code should also be able to flip the state, not just set it.

Today the open state lives in the checked flag of the title `CheckedTextView`, and `isOpen()` reads it straight back. Three paths change that flag after construction. The title's click listener calls `title.toggle()` and then `updateViews()`. `setOpen` calls `title.setChecked(open)` and `updateViews()` when the value differs from `isOpen()`. `onRestoreInstanceState` calls `title.setChecked(savedState.open)` and then `updateViews()` every time. None of these paths tells anyone else. The group is a self-contained visual toggle with no observable state changes, which is the gap I want to close.

The fix that fits this class is an observer for the open state. The group itself holds the open/closed model, so a listener interface on `SettingsGroup` is the natural place. Callers should not have to reach the title view, and they cannot: `title` is private and there is no getter. I could let callers set a click listener on the group, but `setClickable(true)` is set on the group while the real toggling happens in the title's own `OnClickListener`. A click listener on the group would not even fire for taps on the title, and it would miss programmatic changes and restores.

I prefer a list of listeners with add and remove methods over a single setter. A settings screen may have one part that lazily populates content and another that persists preferences, and both may want to listen to the same group. The interface carries the group, the new open value and a `fromUser` flag. The flag matters because a caller that saves the user's preferred state wants to ignore changes made by `setOpen` or by state restoration, while a caller that fills in content wants them all.

To keep the three paths from drifting apart, I route them through one private method, `applyOpen(boolean open, boolean fromUser)`. It returns early when `open == isOpen()`. Otherwise it sets the title's checked flag, calls `updateViews()`, and then notifies listeners. The click handler calls `applyOpen(!isOpen(), true)`. That always differs from the current value, so the early return never applies there and the click still flips the state every time, exactly as `toggle()` did. `setOpen` becomes `applyOpen(open, false)`. It keeps its existing behaviour of skipping the update when the value is unchanged, and now also skips the notification, so a repeated `setOpen(true)` does not report a change that never happened.

Notification happens after `updateViews()`. When a listener runs, the children already have their new visibility and the padding is final, so a listener that measures or scrolls to the section sees the settled layout rather than the old one.

I also add a public `toggle()` that flips the state from code. It goes through `applyOpen` with `fromUser` false, so it is clearly separate from a tap on the title. This rounds out the programmatic side. Today a caller who wants to flip the group must write `setOpen(!isOpen())`, which reads awkwardly next to the title's own toggle behaviour.

Restoration needs thought. Today `onRestoreInstanceState` sets the flag and calls `updateViews()` without checking whether anything changed, and that unconditional `updateViews()` should stay. Children may have been added in the meantime through the `addView` overrides, which use the state current at that moment, so recomputing their visibility is still useful. I keep that call. I also read `isOpen()` before restoring and notify only when the restored value differs. A listener that lazily fills a section needs to know when the group comes back open after recreation, because the user never tapped anything. Reporting it with `fromUser` false keeps preference-saving listeners from treating it as a fresh choice. When the saved value equals the current one, nobody is notified, which matches the `setOpen` rule.

The constructor is deliberately left alone. The initial checked state from the XML attribute is set before any listener can exist, because the list is empty while the constructor runs. The constructor's own `updateViews()` call therefore needs no dispatch. The list is a final field with an initializer, so it exists before the constructor body runs. `LinearLayout`'s constructor does not add children, so no override that might someday touch the list runs earlier.

Dispatch iterates over a copy of the list. A listener that removes itself on the first open, a common pattern for one-shot lazy loading, would otherwise cause a concurrent modification error while iterating `openChangeListeners`. A listener that calls `setOpen` from inside its callback gets a nested notification for the second change. That is consistent, because the second change happens after the first is fully applied. `addOnOpenChangeListener` ignores null and refuses duplicates, so a screen that re-registers in `onResume` does not receive the same event twice. `removeOnOpenChangeListener` with an unknown listener is simply a no-op.

Here is a concrete case. A group inflated without the open attribute starts closed at runtime. Suppose a listener is registered and the user taps the title. Today the title toggles to checked, `updateViews()` shows the children and sets bottom padding to 0, and nothing else happens. With the change, the same visual result occurs, and then the listener receives `(group, true, true)`. If code then calls `setOpen(true)`, both today and afterwards nothing changes visually, and with the change no notification is sent. If code calls `setOpen(false)`, the children hide, the bottom padding becomes `space`, and the listener receives `(group, false, false)`.

For restoration, take a group that is closed after recreation, with saved state `open = true`. Today the flag becomes checked and the children are shown. With the change the same happens, and the listener then receives `(group, true, false)`. If the saved state is `open = false` and the group is already closed, `updateViews()` still runs as before and no listener is called.

Nothing existing is renamed or removed. `setOpen`, `isOpen`, `SavedState` and its parcel layout, which is an int written after the super state and read back in the same order, all stay as they are. Saved instances from before the change still restore. The header comment claims that clicking or `setOpen` "flips the flag and calls updateViews". That now needs to mention the shared path, the notification and the new `toggle()`, so I update it. I also reword the comment in `setOpen`, which mentions only skipping the child walk.

A test should pin down several things. A tap on the title notifies exactly once with `fromUser` true. `setOpen` with the current value never notifies. `setOpen` and `toggle()` notify with `fromUser` false. Restoring a differing state notifies once, and restoring an equal state does not. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice yields one callback per change. The test should also confirm that the children's visibility inside the callback already matches the new state.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible section whose first child is a bold, checkable title bar. The title's
- * checked flag is the single open/closed state: clicking it or calling setOpen flips the flag and
- * calls updateViews. updateViews then shows or hides every child after the title and changes the
- * bottom padding. Each addView overload gives a new child the current open state, and SavedState
- * keeps that state across recreation.
+ * checked flag is the single open/closed state: clicking it, calling setOpen or toggle, or
+ * restoring a different saved state flips the flag, calls updateViews and then tells every
+ * registered OnOpenChangeListener, with fromUser set only for a click on the title. updateViews
+ * shows or hides every child after the title and changes the bottom padding. Each addView
+ * overload gives a new child the current open state, and SavedState keeps that state across
+ * recreation.
  */
 package com.nordadex.android.mishmaron.ui;
 
@@ -24,6 +26,9 @@
 import com.nordadex.android.ui.UiHelper;
 import com.nordadex.android.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings component for CheckedTextView widget
  *
@@ -31,6 +36,8 @@
 public class SettingsGroup extends LinearLayout {
     private CheckedTextView title;
     private int space;
+    // Notified after every real change of the open state, in registration order.
+    private final List<OnOpenChangeListener> openChangeListeners = new ArrayList<OnOpenChangeListener>();
 
     public SettingsGroup(Context context) {
         this(context, null);
@@ -64,10 +71,9 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title itself holds the open state, so toggling it opens or closes the group
-                // before the children are updated.
-                title.toggle();
-                updateViews();
+                // The title itself holds the open state, so flipping it opens or closes the group
+                // before the children are updated; listeners learn that the user caused it.
+                applyOpen(!isOpen(), true);
             }
         });
 
@@ -194,10 +200,17 @@
 
         final SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        final boolean wasOpen = isOpen();
         title.setChecked(savedState.open);
         // Setting the check state does not update the children, so their visibility is recomputed
         // here.
         updateViews();
+
+        // Listeners hear about a restored state only when it differs from the current one, and
+        // never as a user action.
+        if (wasOpen != savedState.open) {
+            dispatchOpenChanged(savedState.open, false);
+        }
     }
 
     @Override
@@ -221,12 +234,69 @@
     }
 
     public void setOpen(boolean open) {
-        // An unchanged value skips the update, so a repeated call does not walk the children
-        // again.
-        if (open != isOpen()) {
-            title.setChecked(open);
-            updateViews();
-        }
+        // An unchanged value skips the update and the notification, so a repeated call neither
+        // walks the children again nor reports a change that did not happen.
+        applyOpen(open, false);
+    }
+
+    /**
+     * Flips the open state from code. Listeners are told the change did not come from the user.
+     */
+    public void toggle() {
+        applyOpen(!isOpen(), false);
+    }
+
+    /**
+     * Registers a listener that is called after every change of the open state. Adding the same
+     * listener again has no effect.
+     */
+    public void addOnOpenChangeListener(OnOpenChangeListener listener) {
+        if (listener != null && !openChangeListeners.contains(listener)) {
+            openChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnOpenChangeListener. Unknown listeners are ignored.
+     */
+    public void removeOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListeners.remove(listener);
+    }
+
+    private void applyOpen(boolean open, boolean fromUser) {
+        if (open == isOpen()) {
+            return;
+        }
+
+        title.setChecked(open);
+        updateViews();
+
+        // Listeners run after the children and padding are settled, so they see the final layout.
+        dispatchOpenChanged(open, fromUser);
+    }
+
+    private void dispatchOpenChanged(boolean open, boolean fromUser) {
+        if (openChangeListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked so a listener may remove itself or add another while being notified.
+        final List<OnOpenChangeListener> snapshot = new ArrayList<OnOpenChangeListener>(openChangeListeners);
+        for (OnOpenChangeListener listener : snapshot) {
+            listener.onOpenChanged(this, open, fromUser);
+        }
+    }
+
+    /**
+     * Receives changes of a group's open state.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * @param group    the group whose state changed
+         * @param open     the new open state
+         * @param fromUser true only when the user clicked the title
+         */
+        void onOpenChanged(SettingsGroup group, boolean open, boolean fromUser);
     }
 
     public static class SavedState extends BaseSavedState {
